When the system rebuilds the permission dialog, for example after the activity is re-created, the listener given to setCallback is gone. The dialog comes back on screen with nobody to act on the user's tap. Let the screen hosting the dialog serve as its listener: a parent fragment or activity that implements ActionListener should be used whenever no listener has been set, and should be found again after a rebuild. A listener passed to setCallback must still win, and hosts that do not implement the interface should see no difference. Update the comments describing how the listener is supplied.

The listener lives only in the callback field, and setCallback is the only thing that fills it. newInstance gives the fragment an empty arguments bundle, so nothing about the listener is part of the state the platform saves. When the FragmentManager restores the dialog, it creates a new PermissionDialog through the no-argument constructor and gives it back that empty bundle. Nobody calls setCallback on this new object unless the host goes looking for it, so callback stays null.

That matters more here than for an ordinary dialog. The class comment says Back, outside taps and cancel cannot close it, and that clicks on the root view go to a RootClickListener which can reach the package-visible field. After a rebuild the user therefore faces a full-screen dialog whose one useful response has lost its target. What a tap does with a null callback depends on the click listener; I still have to check whether it guards against null. Either way, the requested action cannot happen.

I can't simply save the listener. ActionListener is a plain interface with one method and is neither Parcelable nor Serializable, and an implementation such as OpenSettingsListener is built with the activity, so writing it to a bundle would make no sense even if it were possible. Retaining the fragment instance would keep the field alive, but the listener would then probably point at the destroyed activity. The one object that is guaranteed to be fresh after a rebuild is the host itself, so that is where I want the listener to come from.

So I resolve it in onAttach, which runs both for a first show and for a restored fragment, before any view exists. If callback is null at that point, I walk up the parent fragments and take the nearest one that implements ActionListener, then try the context the fragment is attached to, normally the activity. The nearest parent comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity around it. Storing the result in the existing field means the click listener needs no change, since it keeps reading the same place.

An explicit listener has to keep its priority. RequestPermissionActivity calls newInstance and then setCallback with an OpenSettingsListener; with callback already filled, onAttach looks no further. If a caller sets the listener only after the dialog is attached, setCallback overwrites whatever the host lookup found, so the order of show and setCallback does not matter. That caller gets exactly what it gets today, including the loss after a rebuild, until its activity implements the interface. That is a separate decision for that class.

The field now has two possible origins, and they need different treatment on detach. A reference taken from the host should not outlive the attachment, or a fragment attached again later would keep the old activity and skip the lookup. A small boolean records that the value came from the host, and onDetach clears only that kind. setCallback resets the boolean, so a listener set explicitly after attachment is never discarded. Passing null to setCallback still leaves the field null for the current attachment; the host is consulted only the next time the fragment attaches.

Take an activity that implements ActionListener and shows the dialog without calling setCallback. Under the present lines callback is null from the start and stays null after a rotation. With the lookup, callback is the activity on first attach, becomes null on detach, and in the rebuilt fragment is the new activity instance. Now take an activity that does not implement the interface and sets a listener L: callback is L on the first instance and null on the restored one, before and after alike, because neither the parent loop nor the context check matches.

Two comments would become wrong. The class comment describes setCallback as the only source, and the one on newInstance says the listener must be attached that way. Both should name the host as the alternative, and the newInstance comment should also say which of the two survives a rebuild, since that is what a caller needs to know when choosing.

A test should launch a host activity that implements the interface, show the dialog, re-create the activity and check that callback is the new activity rather than the old one. Others should pin down that an explicit listener beats an implementing host whether it is set before or after attachment, that a parent fragment is preferred to the activity, and that a host without the interface leaves callback null. After removal, a listener taken from the host should be cleared while an explicit one remains.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, transparent dialog fragment that Back, outside taps and cancel cannot close. Clicks
  * on its root view go to a RootClickListener built with this fragment. The ActionListener passed
- * to setCallback is stored in a package-visible field where such listeners can reach it.
+ * to setCallback is stored in a package-visible field where such listeners can reach it. If none is
+ * set when the fragment is attached, a host that implements ActionListener takes that place.
  */
 package com.cydelor.selfiecam.permission;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,11 +19,54 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cydelor.mediabridgelib.util.ScreenSizeUtil;
 
 public class PermissionDialog extends DialogFragment {
     ActionListener callback;
+    // True while callback is the parent fragment or activity rather than a setCallback argument.
+    private boolean callbackFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to setCallback is lost when the system re-creates the fragment. The
+        // host exists again by then, so it can act in its place.
+        if (callback == null) {
+            callback = findHostListener(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The next attachment may have another host, so only an explicit listener is kept.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ActionListener, else the context if it
+     * does, else null.
+     */
+    @Nullable
+    private ActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void dismiss() {
@@ -61,8 +106,9 @@
     }
 
     /**
-     * The arguments are an empty bundle. The listener must be attached afterwards with
-     * setCallback, which returns the fragment for chaining.
+     * The arguments are an empty bundle. The listener is either attached afterwards with
+     * setCallback, which returns the fragment for chaining, or is the parent fragment or activity
+     * if that implements ActionListener. Only a host is found again after re-creation.
      */
     public static PermissionDialog newInstance(){
         Bundle args = new Bundle();
@@ -74,6 +120,7 @@
 
     public PermissionDialog setCallback(ActionListener callback) {
         this.callback = callback;
+        callbackFromHost = false;
         return this;
     }
 
